Every upload copy of a picked picture is written at one fixed JPEG quality, however large it comes out. A detailed camera photo can give a copy of several megabytes. The upload request then carries all of those bytes, and they are all held in memory while the request is built. Screens that send pictures need a way to say how large one copy may be. When a limit is set, a copy over it should be made smaller by lowering its quality, down to a sensible floor. When no limit is set, behaviour stays exactly as it is today.

The class keeps two parallel lists: the paths the user picked in `selectDirs`, and the upload copies in `createdItems`. `saveTmpSelectFile` reads a pick and calls `createTmpFile`, which gets an upright bitmap from `FileUtils.turnRight`, opens a `FileOutputStream` on a new file in the cache's "upload" directory and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)`. `JPEG_QUALITY` is the constant 80. Every copy is therefore encoded exactly once at 80, straight into the file, and nothing looks at how big the result is.

That size matters later. `getBitmapByteStream` reads every copy fully into its own `ByteArrayOutputStream`, and the send and publish screens return that list as the request body. The cost of the upload, both on the wire and in memory, is the sum of the copy sizes. At a fixed quality that sum depends entirely on what the camera produced. The file gives the screens no knob at all: `JPEG_QUALITY` is private and final, and the compress call writes straight to disk.

The need is for a per-copy size limit that a screen can set. When a copy at quality 80 is over that limit, it should be encoded again at lower qualities until it fits or a floor is reached. I want the default to be "no limit", so that both screens and the existing test, which waits for `getCreatedCount()` to reach 2, see exactly today's files unless someone opts in.

I considered other ways. Lowering `JPEG_QUALITY` for everyone would shrink small pictures that were already fine and degrade them for nothing. Checking sizes in `getBitmapByteStream` comes too late: the copies already exist as JPEGs, and shrinking them there would mean decoding and re-encoding an already lossy file. Scaling the pixel dimensions down is the other obvious lever. But producing the upright bitmap is `FileUtils.turnRight`'s job, and it probably already does the scaling the class comment mentions. The quality is the one encoding choice this file itself owns. So the retry loop belongs where the copy is encoded, inside `createTmpFile`'s path.

To know the size before anything reaches the disk, the JPEG is encoded into a `ByteArrayOutputStream` first. A new private helper, `compressJpeg`, does this. It encodes at `JPEG_QUALITY`. Then, while a limit is set, the result is over it and the quality is still above the floor, it calls `reset()` on the buffer and encodes again 10 lower. It returns the last buffer. `createTmpFile` then opens the file and calls `writeTo` on that buffer. The existing `catch (IOException e)` still covers the write and deletes the half-written file, and the `finally` still recycles the bitmap and closes the stream. I also move the encoding ahead of opening the file, so a file is only created once there is something to put in it.

The floor is `MIN_JPEG_QUALITY` = 40 and the step is `JPEG_QUALITY_STEP` = 10. Starting at 80, a copy can be tried at 80, 70, 60, 50 and 40, so there are at most five encodings of one bitmap. The step uses `Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY)`, so the loop never goes below 40 even if the constants change later to values that don't divide evenly.

Take an example with a limit of 1,000,000 bytes. Today, a picture whose copy at 80 comes to, say, 1,800,000 bytes is written at 1,800,000 bytes. With the limit, it is encoded at 70, and if that is still over, at 60, and so on. The first result at or under 1,000,000 bytes is the one written. A picture whose copy at 80 is 400,000 bytes is encoded once and written exactly as today. With the limit at 0, the loop condition `limit > 0` is false at once, so every picture gets one encoding at 80, byte for byte what the direct compress to the file gave before.

If even quality 40 is over the limit, I keep the quality-40 result and log it with `Utils.logw`, giving the size, the quality and the limit. Dropping the picture instead would mean returning null. `saveTmpSelectFile` would then remove the pick, silently losing something the user chose, and that is worse than a heavy upload. So the limit is a wish, not a guarantee, and the setter's comment says so.

Concurrency needs some care, because copies are made on a background thread while screens call into the class. The limit is a static `maxCopyBytes`. It is read once, under the class lock, at the start of `compressJpeg`, and held in a local for the whole loop. A screen that changes the limit partway through one copy therefore cannot make that copy compare against two different limits. The encoding itself stays outside the lock, like the file work already is, so slow compression does not block the screen's count queries. `setMaxCopyBytes` and `getMaxCopyBytes` are synchronized like every other accessor. The setter treats 0 or any negative value as "no limit", so reading the value back always gives either a positive limit or 0.

The limit is app-wide state, and `clearAllSelect` deliberately leaves it alone. It is a policy of whoever sends pictures, not part of one selection, and the transact screen calls `clearAllSelect` as it starts. Resetting it there would undo a limit set just before. Copies that already exist keep their size; only copies made after the call follow the new limit. The class comment gains a paragraph describing the quality 80 default and the optional limit, so it stays true. None of the existing public methods change signature or behaviour.

The cost is that one compressed JPEG is held in memory briefly before it is written. That is small next to the decoded bitmap that is alive at the same moment, and `getBitmapByteStream` holds every copy in memory later anyway.

A test should pin down three things. With no limit set, a copy equals a single quality-80 encoding of the same bitmap, and the created count still reaches the pick count. With a small positive limit and a large picture, the copy file is either at or under the limit, or, when it is over, it was produced at quality 40 and the picture is still among the created items. Finally, `setMaxCopyBytes(-5)` reads back as 0 and behaves as no limit.

@@ -20,14 +20,23 @@
  * 待上传的图片。The pictures picked for a send or a post: the picked files, and index for index
  * the upload copy made of each (scaled, compressed, turned upright) in a temp file. Copies are made
  * on a background thread while the screen reads the counts, so every access is synchronised.
+ * <p>
+ * Copies are written at JPEG quality 80. When a size limit is set, a copy that comes out larger is
+ * compressed again at a lower quality, step by step down to a floor, so one large photo doesn't
+ * make the upload request heavy. Without a limit (the default) every copy keeps quality 80.
  */
 public class UploadBitmap {
 	private static final String TAG = "UploadBitmap";
 	private static final int JPEG_QUALITY = 80;
+	/** Lowest quality a copy is compressed again at to meet the size limit. */
+	private static final int MIN_JPEG_QUALITY = 40;
+	private static final int JPEG_QUALITY_STEP = 10;
 
 	private static final List<String> selectDirs = new ArrayList<String>();
 	private static final List<UploadItem> createdItems = new ArrayList<UploadItem>();
 	private static int tmpFileNum = 0;
+	/** Largest size in bytes wanted for one upload copy, 0 for no limit. */
+	private static int maxCopyBytes = 0;
 
 	public static class UploadItem {
 		private final String tmpImageDir;
@@ -39,6 +48,20 @@
 		public String getTmpImageDir() {
 			return tmpImageDir;
 		}
+	}
+
+	/**
+	 * Sets the largest size in bytes wanted for each upload copy made from now on; 0 or less means
+	 * no limit. Copies already made stay as they are. The limit is a wish, not a guarantee: a copy
+	 * still over it at the lowest quality is kept. It holds for the whole app until it is set
+	 * again; clearing the picks does not reset it.
+	 */
+	public static synchronized void setMaxCopyBytes(int bytes) {
+		maxCopyBytes = bytes > 0 ? bytes : 0;
+	}
+
+	public static synchronized int getMaxCopyBytes() {
+		return maxCopyBytes;
 	}
 
 	public static synchronized void addSelectDirectory(String path) {
@@ -96,8 +119,9 @@
 		}
 		OutputStream os = null;
 		try {
+			ByteArrayOutputStream jpeg = compressJpeg(bitmap);
 			os = new FileOutputStream(tmp);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os);
+			jpeg.writeTo(os);
 			return tmp.getAbsolutePath();
 		} catch (IOException e) {
 			Utils.logw(TAG, "can't write " + tmp + ": " + e);
@@ -112,6 +136,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Compresses bitmap to JPEG at JPEG_QUALITY and, while the result is over the size limit,
+	 * again at lower qualities down to MIN_JPEG_QUALITY. If even that is too large, the result at
+	 * the lowest quality is kept anyway: an oversized picture still goes up rather than being dropped.
+	 */
+	private static ByteArrayOutputStream compressJpeg(Bitmap bitmap) {
+		int limit;
+		synchronized (UploadBitmap.class) {
+			limit = maxCopyBytes;
+		}
+		int quality = JPEG_QUALITY;
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+		while (limit > 0 && jpeg.size() > limit && quality > MIN_JPEG_QUALITY) {
+			quality = Math.max(quality - JPEG_QUALITY_STEP, MIN_JPEG_QUALITY);
+			jpeg.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+		}
+		if (limit > 0 && jpeg.size() > limit) {
+			Utils.logw(TAG, "copy is " + jpeg.size() + " bytes at quality " + quality + ", over the limit of " + limit);
+		}
+		return jpeg;
 	}
 
 	/**
